Timestamps in the error intervention queries are stored as text and, in most places, also compared or sorted as text. When two rows are written with different offsets or separators, text order is not time order. A correct answer given after an intervention was created can be missed, the fatigue window can take in or lose answers, and "newest" or "oldest" lists can come back in the wrong order. These queries should go by actual time, as the start of the wrong-answer lookup already does, including leaving out answers whose time cannot be read. Due dates stay as they are.

The stored times here are text, and the queries disagree about what that text means. `recentErrorsForWord` filters with `julianday(client_occurred_at) >= julianday(:since)`, so it already expects that timestamps may come in more than one valid format. `correctInterventionTimes` and `fatigueRows` compare the same column with `:since` character by character. Every timestamp sort is textual too, even the `ORDER BY client_occurred_at` in `recentErrorsForWord`, which undoes some of the care its own filter takes.

Text comparison is only right while every value shares one offset and one layout. Take an intervention created at `2024-05-01T23:30:00+09:00`, which is 14:30 UTC, and a correct answer logged at `2024-05-01T18:00:00+01:00`, which is 17:00 UTC. The answer comes two and a half hours later, yet `18` sorts before `23`, so `correctInterventionTimes` leaves it out today. With both sides passed through `julianday` it is returned. Swap the two values and the error reverses: an answer from before the start is accepted now and rejected afterwards.

The separator causes the same trouble without any travel between zones. `2024-05-01 12:00:00` against a since of `2024-05-01T09:00:00Z` loses at the eleventh character, because a space sorts below `T`, although the answer is three hours later. SQLite reads both forms, and treats the one without an offset as UTC, so the converted comparison keeps that row.

This matters because the store passes `item.createdAt` as the since for the correct answers, and those times probably decide whether an intervention is settled. A missed row would leave a learner repeating a drill already passed. The fatigue detector likewise takes whatever `fatigueRows` gives it, so a shifted window quietly alters its input and nothing fails loudly.

The sorts need the same treatment, above all where a `LIMIT` follows. If `recentForDimension` is called with a limit of 1 over the two example times, it returns the 23:30 row today, although the 18:00 row is the newer one. Once `julianday(client_occurred_at) DESC` leads the sort, the 18:00 row is returned. A caller can't repair this by sorting the result again, since the right row has already been cut. `due`, `pendingForSync` and `recent` also sort before they cut, so I want `created_at` and `updated_at` ordered by time there too.

I keep the raw text as a second sort key behind each `julianday` key. `julianday` works to the millisecond, so two stamps that differ only in finer digits would otherwise tie and come back in no defined order. With the text behind it, rows in one format keep the order they have today, and the new key only decides where the formats really differ.

The other route would be to write every timestamp in one normalised format. That would mean rewriting saved rows, and `pendingForSync` suggests these rows are uploaded, so the stored text may matter to more than this interface. Doing the conversion inside the queries leaves the data, the signatures and the row types alone, and it follows the pattern `recentErrorsForWord` has already set. Loading rows and comparing them in Kotlin would put the same rule in every caller, and it would still fail wherever a limit applies.

`due_date` is a different kind of value. The store passes `today().toString()`, and the comment on `due` already requires both sides to share one sortable format, so the text comparison on it is correct and I leave it in place. Only the `created_at` fallback for equal due dates changes. `correctInterventionTimes` and `fatigueRows` remain unordered, because the fault there is which rows they pick and nothing in the need asks for a sort.

Values that `julianday` can't parse need a deliberate answer. The conversion gives NULL, so the two filters now drop such a row, where text comparison might have let it through by accident. That is what `recentErrorsForWord` does already, and an answer with no readable time can't be shown to fall after anything. In the sorts nothing is dropped for this reason, but SQLite ranks NULL lowest, so these rows come first in ascending lists and last in descending ones. I record this in the comments. The cost is that a plain index on a timestamp column can't serve the converted expression; `fatigueRows` is where I would check this, because its other conditions narrow little.

A test against an in-memory Room database should store the two offset examples and assert that `correctInterventionTimes` and `fatigueRows` accept the later answer and reject the earlier one, with the space-separated value as another case. For the ordered reads it should mix offsets, use a limit of 1, and check which row survives. One more case should give every row the same format and confirm the order matches plain text order, and a last one should pin where an unreadable time lands.

@@ -28,9 +28,13 @@
 
     /**
      * Due means due_date at or before today by text comparison, so both must share one sortable
-     * format; equal due dates fall back to created_at, oldest first.
+     * format; equal due dates fall back to created_at as a point in time, oldest first.
      */
-    @Query("SELECT * FROM error_interventions WHERE status = 'pending' AND due_date <= :today ORDER BY due_date, created_at LIMIT :limit")
+    @Query("""
+        SELECT * FROM error_interventions
+        WHERE status = 'pending' AND due_date <= :today
+        ORDER BY due_date, julianday(created_at), created_at LIMIT :limit
+    """)
     suspend fun due(today: String, limit: Int): List<ErrorIntervention>
 
     /**
@@ -53,25 +57,37 @@
     @Query("SELECT * FROM error_interventions WHERE uuid = :uuid")
     suspend fun byUuid(uuid: String): ErrorIntervention?
 
-    @Query("SELECT * FROM error_interventions WHERE synced_at IS NULL ORDER BY updated_at LIMIT :limit")
+    /**
+     * Oldest change first by actual time; an updated_at julianday cannot parse sorts ahead of all.
+     */
+    @Query("""
+        SELECT * FROM error_interventions WHERE synced_at IS NULL
+        ORDER BY julianday(updated_at), updated_at LIMIT :limit
+    """)
     suspend fun pendingForSync(limit: Int): List<ErrorIntervention>
 
     /**
-     * Covers every status, not only pending rows.
+     * Covers every status, not only pending rows. Newest first by actual time; a created_at
+     * julianday cannot parse sorts last.
      */
-    @Query("SELECT * FROM error_interventions ORDER BY created_at DESC LIMIT :limit")
+    @Query("""
+        SELECT * FROM error_interventions
+        ORDER BY julianday(created_at) DESC, created_at DESC LIMIT :limit
+    """)
     suspend fun recent(limit: Int): List<ErrorIntervention>
 
     // 某词自 since 起、针对该干预（或未标记 prompt_ref）的正确作答时间
     @Query("""
         SELECT client_occurred_at FROM review_log
         WHERE content_type = 'word' AND content_id = :wordId AND question_type = 'intervention'
-          AND verdict = 'correct' AND client_occurred_at >= :since
+          AND verdict = 'correct'
+          AND julianday(client_occurred_at) >= julianday(:since)
           AND (prompt_ref = :promptRef OR prompt_ref IS NULL)
     """)
     /**
-     * A NULL prompt_ref also counts as a match. Here since is compared as plain text, unlike the
-     * julianday comparison in recentErrorsForWord, and the times come back unordered.
+     * A NULL prompt_ref also counts as a match. since is compared as a point in time, the same way
+     * as in recentErrorsForWord, so a row whose time julianday cannot parse is left out. The times
+     * come back unordered.
      */
     suspend fun correctInterventionTimes(wordId: Long, since: String, promptRef: String): List<String>
 
@@ -80,22 +96,25 @@
         SELECT client_occurred_at, error_type, user_answer, verdict FROM review_log
         WHERE content_type = 'word' AND content_id = :wordId
           AND verdict = 'wrong' AND julianday(client_occurred_at) >= julianday(:since)
-        ORDER BY client_occurred_at
+        ORDER BY julianday(client_occurred_at), client_occurred_at
     """)
     /**
-     * julianday lets timestamps written in different valid formats compare by time; a value
-     * julianday cannot parse gives NULL, and that row is left out.
+     * julianday lets timestamps written in different valid formats compare and sort by time; a
+     * value julianday cannot parse gives NULL, and that row is left out. The raw text only breaks
+     * ties between rows that fall in the same millisecond.
      */
     suspend fun recentErrorsForWord(wordId: Long, since: String): List<ReviewLogErrorRow>
 
     // 疲劳检测：since 起 app 内非短语的作答
     @Query("""
         SELECT question_type, state_before, verdict, client_occurred_at, hint_used FROM review_log
-        WHERE content_type != 'phrase' AND client_occurred_at >= :since AND surface = 'app'
+        WHERE content_type != 'phrase' AND surface = 'app'
+          AND julianday(client_occurred_at) >= julianday(:since)
     """)
     /**
-     * There is no ORDER BY, and since is compared as text, so it has to use the same timestamp
-     * format that review_log stores.
+     * There is no ORDER BY. since is compared as a point in time, so it may use any format
+     * julianday can parse, whatever offset the review_log rows carry; a row whose own time cannot
+     * be parsed is left out.
      */
     suspend fun fatigueRows(since: String): List<ReviewLogFatigueRow>
 
@@ -123,11 +142,13 @@
     @Query("""
         SELECT client_occurred_at, verdict FROM review_log
         WHERE content_type = 'word' AND content_id = :contentId AND dimension = :dimension
-        ORDER BY client_occurred_at DESC LIMIT :limit
+        ORDER BY julianday(client_occurred_at) DESC, client_occurred_at DESC
+        LIMIT :limit
     """)
     /**
      * With the default limit of 10, a word with 25 logged answers in this dimension returns only
-     * its 10 newest.
+     * its 10 newest. Newest goes by actual time, not by text, so answers logged under different
+     * offsets are cut correctly; a time julianday cannot parse sorts last.
      */
     suspend fun recentForDimension(contentId: Long, dimension: String, limit: Int = 10): List<ReviewLogDimensionRow>
 
